When a user opens a local blacklist through the folder dialog, the dialog is told to start at the remembered folder even if that folder has since been deleted, renamed or unmounted. The application's blocklist directory is used only when nothing is remembered at all.

If the remembered folder is gone, the dialog should start at the closest folder above it that still exists. If only the file system root is left, it should start at the blocklist directory. A remembered folder that still exists must work as before, and merely opening the dialog must not change what is remembered.

The start folder is decided just before the dialog opens. The code reads the stored blacklist path, and only if that string is empty does it ask the application resources for the blocklist directory. Whatever comes out goes straight into ConfigUtils.setInitialDir. The only question asked about the stored value is whether it has any characters, never whether it still names a folder on disk.

That is weak because the stored value is a leftover from an earlier choice. The comment further down gives the example: choosing /work/bl/medical stores /work/bl. Between two uses of the dialog a user can rename that folder, tidy it away or unplug the drive it lives on. The string stays non-empty, so the fallback never applies, and the dialog is handed a location that does not exist. What the native dialog then does is probably platform dependent, and I would rather not rely on it.

The simplest cure would be to treat a missing folder like an empty setting and go to the blocklist directory. I prefer to walk upwards first. Somebody who keeps blacklists under /work/bl and removes one subfolder still works in /work/bl, and sending them to an application directory throws away the useful part of the path. The blocklist directory remains the right answer when nothing useful is left.

Take a stored value of /work/bl/2019 where only /work/bl remains. Today the dialog receives /work/bl/2019. With the new lookup, /work/bl/2019 fails the directory test, its parent passes, and the dialog receives /work/bl. If /work/bl/2019 does exist, it is returned immediately, so the usual case starts where it does now.

The second example is /old/lists where neither /old/lists nor /old exists. Today /old/lists is passed on unchanged. A naive climb would end at /, which almost always exists and is hardly ever where anyone wants to begin. I therefore stop before any ancestor that has no parent of its own, and the result is the blocklist directory. The same rule covers a vanished drive letter on Windows. A stored root that exists is still honoured, because the stored folder itself is tested before the climb starts and the restriction applies only to its ancestors.

Using isDirectory rather than exists matters a little: if a plain file now sits where the folder was, it is no place to start a folder dialog, and the climb carries on to its parent. A missing relative path with a single component has no parent, so it goes to the blocklist directory. A relative path that does resolve to a folder is kept. Returning the File's path instead of the raw string can drop a trailing separator, which still names the same folder.

The IOException branch needs care. At present the error is logged and the empty location is passed on. I keep that behaviour by returning the stored value unchanged when the blocklist lookup fails. An empty setting then gives an empty location as today, and a stale one gives the stale path as today, so a failure in the fallback leaves the user no worse off. One consequence is that the resources service is now also consulted for stale paths, so it has to be bound in that case just as it already must be for an empty setting.

I do not write the substituted folder back to the configuration item. The lookup only computes a start location. If a removable drive is absent today and the user cancels, the old value survives, and once the drive is back the dialog starts there again. Correcting the setting on sight would lose that for no gain, since making a new choice replaces the value anyway. The cost is a few directory checks each time the dialog opens. On an unreachable network share these may be slow, but they happen once per user action, so I accept that.

I split the work into two small private methods: one picks the start location including the fallback, the other does the climb. This leaves the dialog method with a single call and keeps the root rule in one place where it can be explained. The comments have to follow, because three of them say or imply that the dialog always starts at the last used folder, and that the location passed on after a failed lookup is empty.

A test should bind a dialog service that captures the config and work with temporary folders. It should pin an existing stored folder being used as it is, a deleted leaf giving its parent, and two missing levels giving the grandparent. It should also cover a path with nothing left but the root giving the blocklist directory, and an empty setting doing the same. A last case should cancel the dialog with a stale setting and confirm that the stored path has not changed.

@@ -1,7 +1,8 @@
 /*
  * Opens an existing on-disk blacklist and attaches it to the BL project of a multilingual project
  * whose locale matches the blacklist's target locale. The path comes from the action parameter or,
- * when that is empty, from a native folder dialog that starts at the last used folder and
+ * when that is empty, from a native folder dialog that starts at the last used folder, or at the
+ * nearest remaining folder above it when it no longer exists, and
  * remembers the parent of the choice. longProcess prepares the path, reads the connection name and
  * target locale from the Solr header, builds and opens a local descriptor, and checks locales. It
  * then registers the descriptor in the project's blacklist item and in the quick-tools blacklist
@@ -134,9 +135,8 @@
 
     /**
      * Returns the chosen directory path and never null: an empty or cancelled choice throws
-     * ProcessCancelledException. The dialog starts at the stored blacklist path, falling back to
-     * the application's blocklist directory. If that lookup throws IOException, the error is only
-     * logged and the empty location is passed on.
+     * ProcessCancelledException. The dialog starts at the location that getDialogStartLocation
+     * derives from the stored blacklist path.
      */
     private String getBlacklistPathUsingDialog() throws ActionServiceException {
         final NativeFileDialogConfig config = new NativeFileDialogConfig();
@@ -148,15 +148,7 @@
 
         ProjectPathsConfigurationItem projectPathsConfigurationItem = currentApplicationItemHolder
                 .getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
-        String location = projectPathsConfigurationItem.getBlacklistPath();
-
-        if (StringUtils.isEmpty(location)) {
-          try {
-            location = getAppResourcesService().getBlocklistDir().getAbsolutePath();
-          } catch (IOException e) {
-            LOG.error(e.getMessage());
-          }
-        }
+        String location = getDialogStartLocation(projectPathsConfigurationItem.getBlacklistPath());
 
         ConfigUtils.setInitialDir(config, location);
         String[] result = getNativeFileDialogService().open(config);
@@ -165,7 +157,7 @@
 
         // Only the first returned entry is used. For example, choosing /work/bl/medical stores
         // /work/bl as the blacklist path, so the next dialog starts in the folder that holds the
-        // previous choice.
+        // previous choice, or in the nearest remaining folder above it if that one is gone by then.
         if (result != null && result.length > 0 && StringUtils.isNotEmpty(result[0])) {
           path = result[0];
 
@@ -178,6 +170,48 @@
         }
 
         return path;
+    }
+
+    /**
+     * Returns the stored location if it is still a folder, else the nearest remaining folder above
+     * it, else the application's blocklist directory. If that last lookup throws IOException, the
+     * error is only logged and the stored location is returned as it is, even when empty. The
+     * stored setting itself is never changed here.
+     */
+    private String getDialogStartLocation(String storedLocation) {
+      if (StringUtils.isNotEmpty(storedLocation)) {
+        File existingFolder = getExistingFolderOnPath(new File(storedLocation));
+        if (existingFolder != null) {
+          return existingFolder.getPath();
+        }
+      }
+
+      try {
+        return getAppResourcesService().getBlocklistDir().getAbsolutePath();
+      } catch (IOException e) {
+        LOG.error(e.getMessage());
+        return storedLocation;
+      }
+    }
+
+    /**
+     * Returns the given folder or its nearest existing ancestor, and null when there is none. An
+     * ancestor without a parent, such as the file system root, does not count, because it is no
+     * useful place to start browsing.
+     */
+    private File getExistingFolderOnPath(File folder) {
+      if (folder.isDirectory()) {
+        return folder;
+      }
+
+      File ancestor = folder.getParentFile();
+      while (ancestor != null && ancestor.getParentFile() != null) {
+        if (ancestor.isDirectory()) {
+          return ancestor;
+        }
+        ancestor = ancestor.getParentFile();
+      }
+      return null;
     }
 
     private synchronized NativeFileDialogService getNativeFileDialogService() {
